After a question is posed, the screen looks up similar questions once. If that lookup finds nothing, there is no way to ask again. Today an empty result does not even switch the screen to its "no similar questions" state; the views stay however the layout left them. Users should be able to tap the no-result hint to search again. The hint should say that it can be tapped, and it should be shown whenever a lookup comes back empty. Quick repeated taps must not send a burst of identical requests.

Right now `dealLogicAfterInitView` calls `loadSimilarQuestions` exactly once. The result comes back through the handler, which calls `refreshSimilarQuestions`. That method builds or notifies the adapter. It then touches the views only when `notes.size()>0`: it shows `listLayout` and hides `noResultText`. Its own comment says that an empty result leaves both views as the layout set them. So a question with no matches gets whatever the layout had at inflation, and nothing on the screen lets the user try again.

The screen already has the hint view, `noResultText`, found by the `tv_noresult` id. That view is the natural place for a retry. It is the thing the user reads when nothing was found, so making it tappable needs no new layout element. The activity already acts as the click listener for `goBackButton`, and `onClickEvent` already switches on view ids. A second case for `R.id.tv_noresult` fits that pattern directly.

I want `refreshSimilarQuestions` to handle the empty case explicitly. When `notes.size()` is 0, it hides `listLayout`, shows `noResultText`, and sets the hint text to the layout's original wording plus a short "，点击重试" prompt. Without that prompt, nothing tells the user the text is tappable. The comment above the `if` becomes false once there is an `else`, so I reword it to describe both branches.

The original wording of the hint lives only in the layout, and I do not want to hard-code a copy of it. In `dealLogicAfterInitView`, before the first request goes out, I read `noResultText.getText()` and keep it in a field, `noResultHint`. Every empty refresh then builds its text from that saved value, not from whatever the view currently shows. Repeated empty results therefore never pile up "，点击重试" twice. The capture happens before `loadSimilarQuestions` is called, so the handler cannot reach `refreshSimilarQuestions` before the field is set.

Duplicate requests are the part that needs care. A loading flag set in `loadSimilarQuestions` and cleared in `refreshSimilarQuestions` is the obvious answer, but it depends on every outcome reaching `refreshSimilarQuestions`. The data callback probably posts to the handler only when a result arrives. On a network failure the flag might never clear, and the retry would be locked out for good, which is the very situation the retry exists for. A time-based throttle avoids depending on the callback at all.

So `loadSimilarQuestions` records `System.currentTimeMillis()` in `lastRequestTime` each time it fires. A small private method, `retrySimilarQuestions`, compares the current time with that stamp. It ignores the tap if fewer than `RETRY_INTERVAL_MILLIS` (2000) milliseconds have passed, and otherwise calls `loadSimilarQuestions`. Whether a request succeeds or fails, the throttle always releases after two seconds.

Some numbers make this concrete. Say the first request goes out at t=1000, so `lastRequestTime` is 1000. A tap at t=2500 gives a gap of 1500, which is below 2000, and nothing is sent. A tap at t=3200 gives a gap of 2200, and a new request goes out with `lastRequestTime` now 3200. A quick double tap at 3200 and 3300 sends only the first request. The comparison is strictly less-than, so a tap exactly 2000 ms after the last request is allowed.

Now compare empty results before and after the change. With `notes` empty today, neither branch runs, and `listLayout` and `noResultText` keep their inflated visibility and text. Tapping the hint does nothing, because no click listener is set on `noResultText`. Under the new lines, suppose the layout's hint reads H. The list is hidden, the hint is visible and reads H followed by "，点击重试", and a tap reissues the request once the two-second window has passed. With non-empty `notes`, behaviour is exactly as before: the list is shown and the hint hidden.

The retry path calls `loadSimilarQuestions` unchanged. It posts the same URL, the same `buildQuestionContent(userId, content)` parameters, and uses a fresh `SimilarParser` and `PoseSucceedDataCallback`. The request protocol does not change. When the retry's result arrives, the handler calls `refreshSimilarQuestions` as before. The adapter already exists by then, so the retry takes the `notifyDataSetChanged` branch, and the list picks up the new contents of `notes`. The item click listener keeps reading `activity.notes.get(position)`, so it needs nothing new.

One edge case: a retry only happens after an empty result, because the hint is visible only then. In practice, then, the list does not go from full to empty. If it ever did, the new `else` branch would hide the stale list and show the hint, which is correct. `lastRequestTime` starts at 0, but the first request in `dealLogicAfterInitView` sets it before any tap can happen. The throttle therefore never sees that initial zero.

I keep the new names private, apart from the package-level members the helpers already rely on. `refreshSimilarQuestions`, the static `openQuestDetail` and the `notes` field keep their signatures. The new case in `onClickEvent` sits next to `R.id.title_goback` in the same switch style. Concatenating the stored `CharSequence` with a string literal produces a plain `String`, which is fine for `setText`, and no new import is needed.

A test should check several things. An empty `notes` list leaves `listLayout` gone, `noResultText` visible, and its text equal to the layout's hint followed by the retry prompt. A second empty refresh does not repeat the suffix. A non-empty list still shows the list and hides the hint. A tap on the hint within two seconds of the last request sends nothing, while a tap two seconds or more later sends exactly one new request with the same content and user id.

@@ -46,6 +46,19 @@
 	List<Note> notes;
     private final int initialState=0;
 	private String userId;
+	/**
+	 * Shortest gap between two similar-question requests; taps on the no-result hint inside it
+	 * are ignored so a double tap sends only one request.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 2000;
+	/**
+	 * Time the last similar-question request was sent.
+	 */
+	private long lastRequestTime;
+	/**
+	 * The no-result hint as the layout gives it, kept so the retry prompt is appended only once.
+	 */
+	private CharSequence noResultHint;
 
 	@SuppressLint("HandlerLeak")
 	Handler poseSucceedHandler = new PoseSucceedHandler(this);
@@ -77,7 +90,20 @@
 	 */
 	private void loadSimilarQuestions() {
 		String url = "http://app.unbank.info/note/doc/likethisquestion.action";		
+		lastRequestTime = System.currentTimeMillis();
 		HttpClient.request(this, url, RequestParams.getInstance().buildQuestionContent(userId, content), new SimilarParser(),new PoseSucceedDataCallback(this));
+	}
+
+	/**
+	 * 点击无结果提示语时重新请求相似问题
+	 */
+	private void retrySimilarQuestions() {
+		long now = System.currentTimeMillis();
+		// Ignore taps that come too soon after the last request.
+		if (now - lastRequestTime < RETRY_INTERVAL_MILLIS) {
+			return;
+		}
+		loadSimilarQuestions();
 	}
 
 	/**
@@ -90,12 +116,17 @@
 		} else {
 			similarAdapter.notifyDataSetChanged();
 		}
-		// Switches to the list only when there are results; an empty result leaves both views as
-		// the layout set them.
+		// Shows the list when there are results; an empty result hides the list and shows the
+		// no-result hint, which can be tapped to search again.
 		if (notes.size()>0) {
 			// 显示列表
 			listLayout.setVisibility(View.VISIBLE);
 			noResultText.setVisibility(View.GONE);
+		} else {
+			// 显示可点击重试的提示语
+			listLayout.setVisibility(View.GONE);
+			noResultText.setText(noResultHint + "，点击重试");
+			noResultText.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -115,6 +146,9 @@
 		int foregroundStyleEnd = "专家回复后会立刻通知您,请在\"我的\"里查看".indexOf("我的") + "我的". length();
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bc741f")), foregroundStyleStart, foregroundStyleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		succeedText.setText(ss);
+		// Keep the layout's hint before any result arrives, then let a tap on it search again.
+		noResultHint = noResultText.getText();
+		noResultText.setOnClickListener(this);
 		loadSimilarQuestions();
 	}
 
@@ -155,6 +189,9 @@
 		case R.id.title_goback:
 			finishActivity();
 			break;
+		case R.id.tv_noresult:
+			retrySimilarQuestions();
+			break;
 		default:
 			break;
 		}
